The password settings test sets the original password back at the end but never checks that this worked. If that last save is refused, the run ends without noticing and the account is left on the new password, which breaks later logins. After the restore, the test should confirm that the new password is refused and the original logs in, with its own screenshot of the refused login.

The test proves the first password change properly: it logs out, tries pwd and expects no AccountLbl, takes a screenshot, then tries newPwd and expects the label. The restore gets no such treatment. It fills OldPWDTxt with newPwd and both other fields with pwd, clicks PWDSaveBtn and calls stepEnd. A click on the save button says nothing about whether the server took the password, so the step that later runs depend on is the one that nothing checks.

Take pwd "a1" and newPwd "b2", and suppose the server rejects going back to "a1", perhaps through a rule about reusing recent passwords. Under the present lines runTest finishes right after the click with no check on the outcome, and the account stays on "b2". The next run that logs in with "a1" then fails at a point far from the cause. With the new step, the test logs out and tries "b2" first; that login succeeds, AccountLbl is there, and checkNull catches it in the run that caused it. When the restore does work, "b2" is refused, "a1" logs in, and both checks hold.

The same sequence is now needed twice with the passwords swapped, so I move it into a private method, checkLoginSwitched, that takes the refused and the accepted password. Copying the block would work, but two copies of a sequence that relies on reusing indexPage and retrying from the same login page would easily drift apart. Checking only that pwd logs in would be shorter, yet trying both passwords mirrors the first verification and shows that newPwd is really retired. The accepted login has to come second in both calls, because the restore needs a logged-in session after the first call and the logout in tearDown probably needs one after the second.

The screenshot name becomes a parameter. The first call keeps passing the plain class name, so that picture is taken under the same name and at the same moment as before. The second call adds "_restored", since reusing the name could overwrite the first picture. The opening comment also has to mention the second round of logins. One thing still to be checked is whether the mail server limits failed logins: a run now makes two refused attempts instead of one, though a successful login comes between them.

What should be pinned down is that a normal run still passes; another test runs this case through CmTestBuilder and expects "PASS", and it gets that as long as the restore takes effect. A useful manual trial is a newPwd that the server accepts together with a pwd it will not take back, which should now fail in the last step. This does not cover a run that breaks off before the restore; the account keeps newPwd there, as the comment beside the restore already says.

@@ -2,8 +2,8 @@
  * Drives the webmail UI to change an account's password and then verify the change. setUp reads
  * the account and both passwords from the Excel data for this class and logs in. runTest opens the
  * password tab in settings and saves newPwd, then logs out and tries the old and the new password.
- * It finally sets pwd back, and tearDown logs out. The steps depend on that order, because the
- * restore at the end is what lets the next run log in with pwd again.
+ * It then sets pwd back and tries both again, and tearDown logs out. The steps depend on that
+ * order, because the restore is what lets the next run log in with pwd again.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.account;
 
@@ -92,18 +92,7 @@
     	stepEnd();
     	
     	stepStart("退出登录，分别使用旧密码和新密码登录，检查登录是否成功（左上账号标签是否存在）");
-    	Logoutinterface.logoutWebmail(indexPage);
-    	ViewObjects loginPage = vPageFac.getLoginPage();
-    	// The login with the old password should now be refused, so the account label must be
-    	// absent; indexPage, fetched before the logout, is reused to look for it.
-    	Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-    	checker.checkNull(indexPage.getViewElementAllowNull(IndexPageElement.AccountLbl));
-    	// The screenshot records the page right after the refused login.
-    	vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-    	// The login is retried from the same login page with newPwd, and this time the account
-    	// label must be present.
-    	Logininterface.loginWebmail(loginPage, userName, newPwd, LoginPageElement.XT5StyleLnk);
-    	checker.checkNotNull(indexPage.getViewElementAllowNull(IndexPageElement.AccountLbl));
+    	checkLoginSwitched(indexPage, pwd, newPwd, this.getClass().getName());
     	stepEnd();
     	
     	stepStart("恢复原密码");
@@ -120,6 +109,29 @@
     	settingPage.getViewElementNotNull(SettingPageElement.RePWDTxt).setText(pwd);
     	settingPage.getViewElementNotNull(SettingPageElement.PWDSaveBtn).click();
     	stepEnd();
+    	
+    	stepStart("退出登录，分别使用新密码和原密码登录，检查原密码是否已恢复");
+    	checkLoginSwitched(indexPage, newPwd, pwd, this.getClass().getName() + "_restored");
+    	stepEnd();
+    }
+    
+    /**
+     * Logs out, then checks that refusedPwd is turned away and acceptedPwd logs in. The account
+     * is logged in with acceptedPwd afterwards.
+     */
+    private void checkLoginSwitched(ViewObjects indexPage, String refusedPwd, String acceptedPwd,
+    		String screenShotName) throws Exception {
+    	Logoutinterface.logoutWebmail(indexPage);
+    	ViewObjects loginPage = vPageFac.getLoginPage();
+    	// This login should be refused, so the account label must be absent; indexPage, fetched
+    	// before the logout, is reused to look for it.
+    	Logininterface.loginWebmail(loginPage, userName, refusedPwd, LoginPageElement.XT5StyleLnk);
+    	checker.checkNull(indexPage.getViewElementAllowNull(IndexPageElement.AccountLbl));
+    	// The screenshot records the page right after the refused login.
+    	vPageFac.getViewBrowser().takeScreenShot(screenShotName);
+    	// The login is retried from the same login page, and this time the label must be present.
+    	Logininterface.loginWebmail(loginPage, userName, acceptedPwd, LoginPageElement.XT5StyleLnk);
+    	checker.checkNotNull(indexPage.getViewElementAllowNull(IndexPageElement.AccountLbl));
     }
 	
 	 /**
